Lyrics in Chinese or Japanese are normally written without spaces, so the peculiar style card puts a whole phrase on one line and its short and long line rhythm is lost. Long runs of such text should be broken across lines following the same rhythm, with no spaces inserted at the breaks. Words in scripts that use spaces must stay whole, as they do today.

setLyricsContent turns newlines into spaces, splits on spaces and fills each line against planLineLength, which is 6 or 14. A word is accepted when it fits, or whenever lineLength is still 3 or less. That second condition is right for a long English word, because a line must hold something. For Chinese or Japanese, however, the text between two spaces may be a whole phrase, so the phrase is accepted in one go however long it is. AutoMaxTextView probably shrinks such a line to fit the width, which makes the text small as well as flat.

Take 我喜欢在夜里一个人唱歌, which has 11 characters. The first line has a budget of 6, and 11 + 1 exceeds it, but lineLength is 0, so the entire phrase becomes a single line. With the new check the room is 6 - 0 - 1 = 5, so the first line is 我喜欢在夜. The remaining six characters count as 7 against the next budget of 14 and form the second line. A long Latin word such as EXTRAORDINARY has no allowed break position, so it is still taken whole.

I make the cut inside the filling loop rather than chopping words up beforehand. The room depends on the budget of the current line and on what that line already holds, and pieces made in advance would be rejoined with a space whenever two of them fit on one line. Instead, the loop appends the first part, keeps the rest in words at the same index and ends the line. The rest therefore always starts a new line, and no space appears that the lyrics did not have. This requires words to be a mutable list.

A break is allowed only before a Han, hiragana or katakana letter. This keeps Latin letters inside a mixed word together: BABY我愛你 becomes BABY我 and 愛你. It also means that a comma or the katakana length mark never starts a line, because neither has the OTHER_LETTER type. An opening quote can still end a line, which I accept. I leave Hangul out because Korean is written with spaces. I use Character.UnicodeBlock rather than Character.UnicodeScript, since the latter needs API 24 and the code here still checks for LOLLIPOP.

The loop always ends, because a cut removes at least one character from the word. The comment about words longer than the budget has to mention the new exception. Tests should pin down the two-line result above, the mixed word, and an overlong Latin word staying whole. They should also cover a short word before a long run: 啊 我喜欢在夜里 leaves room for 3 after the first word, so it gives 啊 我喜欢 and then 在夜里.

@@ -158,7 +158,7 @@
 
         // Newlines become spaces so that all words split the same way. Runs of spaces produce
         // empty words with a length of 0.
-        val words = content.replace("\n", " ").split(" ")
+        val words = content.replace("\n", " ").split(" ").toMutableList()
         val lines = ArrayList<String>()
         var i = 0
         var n = 0
@@ -172,9 +172,17 @@
             // A word is taken if it fits the budget or while the line is still 3 characters or
             // fewer, so each line gets at least one word even when that word is longer than the
             // budget. For example, with budget 6, "I" makes the length 2, and "LOVE" then gives
-            // 2+5=7>6 but is still taken because 2≤3.
+            // 2+5=7>6 but is still taken because 2≤3. Only Chinese and Japanese text is cut to
+            // the budget instead.
             while (i < words.size &&
                     (lineLength + words[i].length + 1 <= planLineLength || lineLength <= 3)) {
+                val breakIndex = findBreakIndex(words[i], planLineLength - lineLength - 1)
+                if (breakIndex > 0) {
+                    // The rest of the word starts the next line, so no space is added inside it.
+                    line.append(words[i].substring(0, breakIndex)).append(" ")
+                    words[i] = words[i].substring(breakIndex)
+                    break
+                }
                 lineLength += words[i].length + 1
                 line.append(words[i]).append(" ")
                 i++
@@ -199,6 +207,38 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             mLyricsContainer.addView(lyricsTextView, layoutParams)
+        }
+    }
+
+    /**
+     * Returns the last index, at most room, where the word can be cut before a Chinese or Japanese
+     * letter, or 0 when the word fits or has no such place.
+     */
+    private fun findBreakIndex(word: String, room: Int): Int {
+        if (word.length <= room) {
+            return 0
+        }
+        for (index in room downTo 1) {
+            if (isUnspacedLetter(word[index])) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The type check leaves out punctuation and the katakana length mark, which must not start a
+     * line.
+     */
+    private fun isUnspacedLetter(char: Char): Boolean {
+        if (Character.getType(char) != Character.OTHER_LETTER.toInt()) {
+            return false
+        }
+        return when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> true
+            else -> false
         }
     }
 
